The claim button on the coupon detail screen often looks usable when it is not. Until the ownership check answers, and for good if that check fails, the button shows its normal background but ignores taps. Even for coupons that can never be claimed, the grey state waits on a server call. Once the button works, quick repeated taps post the same claim more than once. After a failed claim the user cannot tell whether to retry. The button should look active only when a tap will claim, and be usable again after a failed claim.

The save button on this screen gets its click listener in exactly one place: the onSuccess callback of the request built in initCouponByUser. Before that callback runs, the button keeps whatever background the layout gives it and has no listener. It looks like a normal, active button, but tapping it does nothing. On a slow connection that can last a while. If the check fails outright, onError is an empty method, so the button never gets a listener and is never greyed. The screen then shows an active-looking button that stays dead until the user leaves.

The same callback also handles two conditions that have nothing to do with the server. A typeId of 1 and a coupon whose getUserStatus() is 1 both lead to the grey drawable. Both are known the moment the activity starts, yet the grey look only appears once the server answers the check. If the check fails for such a coupon, it is never greyed at all and looks claimable. The comments at the top of the class and on typeId describe this, so they say the button is greyed "otherwise". That is true only when the check actually succeeds.

The claim path has its own problem. The save case in onClick calls initData as soon as id is positive. The listener stays attached while the UserCoupon is posted to mobile/me/saveUserCoupon, so a second tap before the reply sends a second identical post. On status 200 the screen finishes. On any other status a toast shows the server's message. A network failure lands in another empty onError and shows nothing. In both failure cases the button keeps its listener. That is harmless today only because nothing ever takes the listener away. Once the button is greyed during the request, it has to be made usable again on every outcome except success.

All of these come from the same cause. The button's state is set by one branch of one callback, not by a single place that knows both how the button looks and whether it responds. I want one private helper, setSaveEnabled, that does both together. When disabled, the button gets the button_yhq_hui drawable it already uses, and its listener is set to null. When enabled, it gets back its original background and the onClick listener. To restore the original background I need to keep it. In initView, right after finding save, I store save.getBackground() in a new Drawable field and then call setSaveEnabled(false). From then on the button starts grey and unresponsive. This needs the android.graphics.drawable.Drawable import.

The code suggests a simpler option: leave the button alone at start and just attach the listener in onError as well. That fixes the dead button after a failed check. It does not fix the period before the check answers, and it does nothing about double taps. It would also leave the look and the behaviour of the button set in different places. Another option is to call setEnabled or setClickable on the view. But the existing code expresses "can't claim" through the grey drawable, and a plain TextView does not change its look when disabled. So the drawable and the listener have to move together anyway, and that is what the helper does.

With the helper in place, initCouponByUser first checks the local conditions. If typeId is 1 or coupon.getUserStatus() is 1, it keeps the button disabled and returns without sending the check. The order is the same as before: those two conditions always won over the server's answer, so asking the server changed nothing except when the grey appeared. In onSuccess the three nested branches become one call, setSaveEnabled(tHttpResult.getStatus() != 200). Status 200 still means grey and anything else still means claimable, exactly as the old innermost branch decided.

For a failed check I enable the button. The other choice is to keep it grey. That would lock the user out of a coupon they may well be entitled to, because of a passing network error, with no way to retry short of reopening the screen. The claim request goes to the server anyway. If the user already holds the coupon, the claim presumably comes back with a status other than 200 and a message, and that message is already shown as a toast. So the server still decides, just one step later.

Two concrete cases. First, typeId 0, userStatus 0, and the check request fails. Today the button shows its layout background, has no listener, and a tap does nothing, indefinitely. With the change the button is grey from initView until onError fires. Then it gets its original background and the listener, and a tap posts the claim. Second, typeId 1 with the check succeeding. Today the check URL is requested, and only when the reply arrives does the button turn grey. Until then it looked active. With the change the button is grey from the start, no check request is sent, and it stays grey.

For the double tap, the save case now calls setSaveEnabled(false) right before initData. The second tap falls on a view with no listener and posts nothing. In initData's callback, the 200 branch still shows the toast and finishes, and nothing needs restoring. The other branch still shows the server message and then calls setSaveEnabled(true), so the user can try again. onError also calls setSaveEnabled(true), so a network failure during the claim no longer leaves the button stuck grey. The branch where id is 0 or less does not touch the button and still only shows the login toast. That is right, because nothing was sent.

Some edge cases. The helper uses the onClick field, which is set at construction, long before initView runs, so enabling is safe at any point after that. The stored background is the same Drawable object the view had. Putting it back after a grey drawable is an ordinary setBackground call and is safe. If the layout gave the button no background, getBackground returns null, and enabling sets a null background again, which is also what the layout had. The back button is untouched and is still wired in initCommon. The rv_keitem case is unchanged. Types 0 to 5 and the labels are not involved at all.

Some behaviour changes on purpose, and callers or users will notice it. The button now starts grey on every open and turns active only once the check allows it or fails. For typeId 1 or userStatus 1 the checkYhqInfo request is no longer sent. A failed check now leaves the button claimable instead of dead. During a claim the button is grey. After a refused or failed claim it becomes usable again. The URL, the posted UserCoupon and the response handling for status 200 stay exactly as they are. So nothing the server relies on changes. Both screens that open this activity keep passing the same extras and get the same results apart from these button states.

The comments need updating to match. The class header has to say that the button starts grey, that typeId 1 and userStatus 1 skip the check, that a failed check enables the button, and what happens to the button during and after a claim. The typeId Javadoc has to drop the phrase about the server reply. The comment above the initCouponByUser call should say that save is wired by the check's callbacks or after a failed claim. The comment in onSuccess and the one in initData's success branch should describe the new behaviour, not the old nesting and "only shows the server message".

A test should cover these points. The button is grey and has no click listener right after onCreate, before any callback. With typeId 1 or userStatus 1 no request goes out and the button stays grey. A check reply of 200 keeps it grey, while any other status and an onError both restore the original background and make the button clickable. One tap on save removes the listener, so a second tap posts nothing. A claim reply other than 200, and a claim onError, both make the button clickable again, and a claim reply of 200 still finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows one coupon passed in as the Parcelable extra "coupon" and lets a logged-in user claim it.
  * initCommon fills the labels by coupon type, where 0 to 5 each have a layout and other types set
- * no text. It then asks the server about this coupon for this user. The save button gets a click
- * listener only when typeId is not 1, the coupon's userStatus is not 1 and that check returns a
- * status other than 200. Otherwise the button is greyed and does nothing. Saving posts a
- * UserCoupon and closes the screen on status 200.
+ * no text. The save button starts greyed and does nothing. It stays so when typeId is 1 or the
+ * coupon's userStatus is 1, and then the server is not asked. Otherwise the screen asks the server
+ * about this coupon for this user and wires the button unless that check returns status 200. A
+ * failed check wires it too and leaves the decision to the claim. Saving greys the button while a
+ * UserCoupon is posted, closes the screen on status 200 and makes the button usable again on any
+ * other outcome.
  */
 package com.renvoto.xiangguoedu;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
     private TextView yhqxx_yxq, yhqxx_yhje, yhqxx_qian, yhqxx_name, yhqxx_content, yhqxx_zhe, yhqxx_time, save;
     private Coupon coupon;
     /**
-     * Intent flag that defaults to 0. A value of 1 greys the save button without looking at the
-     * server reply.
+     * Intent flag that defaults to 0. A value of 1 keeps the save button greyed without asking the
+     * server.
      */
     private int typeId = 0;
     /**
@@ -37,6 +40,10 @@
      */
     private long id = 0;
     private ImageView back;
+    /**
+     * The save button's background from the layout, restored whenever the button becomes usable.
+     */
+    private Drawable saveBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,24 @@
         yhqxx_time = (TextView) findViewById(R.id.yhqxx_time);
         back = (ImageView) findViewById(R.id.back);
         save = (TextView) findViewById(R.id.save);
+        // Keeps the layout's background so the button can look active again, and leaves it greyed
+        // until the ownership check has answered.
+        saveBackground = save.getBackground();
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Greys the save button and drops its listener, or restores the layout background and wires
+     * the listener again, so the button never looks active while a tap would do nothing.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (enabled) {
+            save.setBackground(saveBackground);
+            save.setOnClickListener(onClick);
+        } else {
+            save.setBackground(getResources().getDrawable(R.drawable.button_yhq_hui));
+            save.setOnClickListener(null);
+        }
     }
 
     private void initCommon() {
@@ -121,39 +146,34 @@
             yhqxx_time.setText("剩余" + coupon.getNumber() + "试听券");
         }
         // Runs the ownership check after the labels are set. Back is wired here, while save is
-        // wired only inside the check's callback.
+        // wired by the check's callbacks or after a failed claim.
         initCouponByUser();
 
         back.setOnClickListener(onClick);
     }
 
     private void initCouponByUser() {
+        // typeId 1 and userStatus 1 always gave the grey button whatever the server said, so the
+        // button stays greyed and the check is not sent.
+        if (typeId == 1 || coupon.getUserStatus() == 1) {
+            setSaveEnabled(false);
+            return;
+        }
         String Url2 = "mobile/jiaoyu/checkYhqInfo?cid=" + coupon.getId() + "&uid=" + id;
         new MainClient<String>(this).getByAsyn(Url2, null, new ObjectCallBack<String>() {
 
             @Override
             public void onSuccess(HttpResult<String> tHttpResult) {
 
-                // Decides in order: typeId 1, then userStatus 1, then server status 200, each
-                // giving the grey button. Only when all three fail is the listener attached.
-                if (typeId == 1) {
-                    save.setBackground(getResources().getDrawable(R.drawable.button_yhq_hui));
-                } else {
-                    if (coupon.getUserStatus() == 1) {
-                        save.setBackground(getResources().getDrawable(R.drawable.button_yhq_hui));
-                    } else {
-                        if (tHttpResult.getStatus() == 200) {
-                            save.setBackground(getResources().getDrawable(R.drawable.button_yhq_hui));
-                        } else {
-                            save.setOnClickListener(onClick);
-                        }
-                    }
-                }
+                // Server status 200 keeps the button greyed; any other status makes it usable.
+                setSaveEnabled(tHttpResult.getStatus() != 200);
             }
 
             @Override
             public void onError(String msg) {
-
+                // Without an answer the button must not look active yet do nothing, so it is
+                // wired and the claim request decides.
+                setSaveEnabled(true);
             }
 
             @Override
@@ -184,6 +204,9 @@
                     // A stored id of 0 or less means nobody is logged in, so the request is
                     // skipped and a toast shows.
                     if (id > 0) {
+                        // Greys the button while the claim is on its way so a second tap cannot
+                        // post the same coupon again.
+                        setSaveEnabled(false);
                         initData();
                     } else {
                         showToast("请登录");
@@ -216,17 +239,19 @@
 
                 if (UserCouponHttpResult.getStatus() == 200) {
                     Toast.makeText(YhqDetailActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
-                    // Closes the screen after a successful claim. Any other status only shows the
-                    // server message.
+                    // Closes the screen after a successful claim. Any other status shows the
+                    // server message and makes the button usable again.
                     finish();
                 } else {
                     Toast.makeText(YhqDetailActivity.this, UserCouponHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    setSaveEnabled(true);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                // The claim did not go through, so the user may try again.
+                setSaveEnabled(true);
             }
 
             @Override
